Every time the transfer seat list is given a model, all its radio buttons come back unchecked. Retrying one failed leg therefore wipes the choices already made on the others, and the user has to check them again. A leg's checked seat should survive a refresh as long as it is still the same leg and still offers that seat, including when the leg fails to load in between. A check that no longer fits should be dropped. The checked listener should still fire only on taps, so callers also need a way to ask which item is currently checked for a leg.

The group treats each setTransferModel call as a fresh start. It calls removeAllViews and then builds a new RadioButton for every item, and the only record of what is checked is the state of those radio buttons. Once the views go, the choice goes with them. The comment above removeAllViews says as much: previous checks are lost and no radio button starts checked.

That is awkward because refreshing is an ordinary event here. A leg whose items come back null or empty gets a retry line, and TransferDetailActivityV2 registers a reload listener as well as a checked listener and passes its model to setTransferModel. After a retry the whole model is presumably handed over again, which rebuilds every leg, not just the one that failed. The user pays for a failure on one leg by losing the check on another.

Take a transfer with two legs. Leg 0 is loaded with "First" at 90 and "Second" at 50, and leg 1 shows the retry line. The user checks "Second", so the click handler sets leg 0's buttons to off, on. The user taps retry, leg 1 loads, and the model is set again. Under the present lines leg 0 is rebuilt as off, off. With the change it is rebuilt as off, on, and leg 1 appears with nothing checked.

The cause is that the choice lives only in the views, so I keep it in the group. A map from leg index to a small CheckedSeat record holds the checked TrafficItem, the header text of its leg, and whether the item is among the rows now on screen. The click handler writes the record and the rebuild reads it. The index is the natural key, since the listener already receives it as the leg's identity.

The index alone is not enough, though, because another transfer can be put into the same group. The header line, made of the number and the departure and arrival names, is already built for each leg, so I hold it in legText and compare it with the remembered one. If leg 0 was "G1  A - B" and is now "G7  A - C", the record is ignored and nothing starts checked. One limit remains: the same number between the same two places on another day has an identical header, so its check is carried over as well. The header is what the user reads as the leg, and I accept that.

The item needs matching too. The rows come from TrafficItemFactory.create on every call, so I expect new TrafficItem objects each time, and comparing references across rebuilds would probably never succeed. The name and the price are what the row displays and what the user chose by. I look first for an item with the same name and the same price. Failing that, I accept an item with the same name only if it is the only one with that name.

The second rule covers a price that moves during a refresh. If "Second" goes from 50 to 55 and there is one "Second", it stays checked and its row shows 55. If there are two items called "Economy", at 400 and 450, the user had the one at 400, and the refresh brings 420 and 450, neither matches exactly and the name is ambiguous. Guessing could check a fare the user never picked, so the check is dropped. I compare through String.valueOf, which works whatever type the price has and tolerates a null name.

A failed load needs its own treatment. If leg 0 has a check and the next model brings leg 0 without items, there is no row to check, yet the choice should not vanish, because the retry line is there precisely to bring the rows back. The record is kept with shown set to false, and when the leg loads again the item is looked up as usual. If the list loads but no longer holds the seat, the record is not put back, so an old choice cannot reappear several refreshes later.

For the bookkeeping I copy the map at the start of setTransferModel, clear it, and let each leg put back only what still holds. Legs beyond the end of a shorter model then drop out without any code of their own. The clearing happens before the early return, so a null model or a null leg list forgets every check, which fits a group that is then empty.

I considered telling the checked listener about each restored check, so that a caller holding its own item gets the new object. I decide against it. The listener fires only from a tap today, and a listener that responds by setting the model again would go round forever once the rebuild called it. So the rebuild stays silent, and getCheckedItem lets a caller read the current item for a leg after setting a model. It returns null when nothing is checked or when the leg is on its retry line.

This leaves one thing to check in the activity. If it clears its own selection whenever it reloads, a restored radio button would show a choice the activity does not hold. Reading getCheckedItem after setTransferModel settles that, and a tap on the already checked button still runs the click handler and reports the item. If it keeps its selection instead, which I find just as likely, the screen now agrees with it where today it does not. After a price change its item may still be the older one, and the same call fixes that.

The order inside the click handler matters. The record is written after the radio buttons are set and before checkedListener is called. A listener that sets the model again from within onChecked then finds the new check already remembered, and the rebuilt rows show it. Written the other way round, the rebuild would restore the previous choice, and the record written afterwards would disagree with the screen.

Other routes look weaker. Rebuilding only the leg that changed would avoid the loss in the retry case, but it needs a way to tell which leg changed, and refreshed prices would still wipe the check of their own leg. Giving the radio buttons ids and relying on saved view state does not suit views created anew, with item lists that can change length or order. Remembering the row position would check the wrong seat as soon as a row is inserted above it.

Tests should pin down the visible outcomes. Checking a seat and setting an equal model leaves that seat checked, the others off, and the listener called once in total. A load without items in between gives null from getCheckedItem, and the seat returns with the next full list. A changed header, a missing seat, two same-named seats with no exact price, and a null model each leave nothing checked. A price change on a uniquely named seat keeps the check, and getCheckedItem returns the item from the new list.

@@ -4,7 +4,8 @@
  * Each row pairs a radio button, which reports the item and its leg index to the checked listener,
  * with a book button, which reports the item straight to the book listener. The radio buttons of
  * one leg are not in a RadioGroup; they are kept exclusive by hand through a list shared by that
- * leg's click handlers, and legs do not affect each other.
+ * leg's click handlers, and legs do not affect each other. What is checked in each leg is remembered
+ * outside the views, so that a rebuild can check the same item again if the leg still offers it.
  */
 package com.zt.train.widget;
 
@@ -24,7 +25,9 @@
 import com.zt.train.traffic.TrafficSelectListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The seats (or cabins, or bus tickets) of each leg of a transfer, one section per leg: a row per
@@ -54,6 +57,24 @@
     private OnReloadListener reloadListener;
     private TrafficSelectListener bookClickListener;
 
+    /** The item last checked in a leg, with what is needed to find it again after a rebuild. */
+    private static class CheckedSeat {
+        /** The leg's header line, which tells whether an index still means the same leg. */
+        private final String legText;
+        private final TrafficItem item;
+        /** False while the leg shows its retry line and so has no row for the item. */
+        private final boolean shown;
+
+        CheckedSeat(String legText, TrafficItem item, boolean shown) {
+            this.legText = legText;
+            this.item = item;
+            this.shown = shown;
+        }
+    }
+
+    /** The checked item of each leg, by the leg's index; a leg without a check has no entry. */
+    private final Map<Integer, CheckedSeat> checkedSeats = new HashMap<>();
+
     public TransferSeatViewGroup(Context context) {
         this(context, null);
     }
@@ -75,22 +96,40 @@
         this.bookClickListener = listener;
     }
 
+    /**
+     * The item whose radio button is checked in the leg at index, or null if the leg has none or
+     * shows its retry line. Checks kept by setTransferModel are not reported to the checked
+     * listener, so a caller that holds on to the item can read the current one here.
+     */
+    public TrafficItem getCheckedItem(int index) {
+        CheckedSeat seat = checkedSeats.get(index);
+        return seat == null || !seat.shown ? null : seat.item;
+    }
+
+    /**
+     * Shows the legs of transferModel. A leg that was shown at the same index before keeps its
+     * checked item, if the item is still offered.
+     */
     public void setTransferModel(final TransferModel transferModel) {
-        // Each call discards the earlier rows, so previous checks are lost and no radio button
-        // starts checked.
+        // Each call discards the earlier rows. The checks are set aside, and each leg below takes
+        // back its own if it still holds; all others are forgotten.
         removeAllViews();
-        // A null model or a null leg list leaves the group empty.
+        Map<Integer, CheckedSeat> earlierSeats = new HashMap<>(checkedSeats);
+        checkedSeats.clear();
+        // A null model or a null leg list leaves the group empty, with nothing checked.
         if (transferModel == null || transferModel.getLines() == null) {
             return;
         }
         List<TrafficModel> lines = transferModel.getLines();
         for (int index = 0; index < lines.size(); index++) {
             final TrafficModel traffic = lines.get(index);
-            addText(traffic.getNumber() + "  " + traffic.getDepartureName() + " - " + traffic.getArrivalName(),
-                    15, Color.parseColor("#333333"));
+            final String legText = traffic.getNumber() + "  " + traffic.getDepartureName() + " - " + traffic.getArrivalName();
+            addText(legText, 15, Color.parseColor("#333333"));
+            List<TrafficItem> items = TrafficItem.TrafficItemFactory.create(getContext(), traffic);
+            // The item that starts checked, null for none.
+            final TrafficItem keptItem = keepCheckedSeat(index, legText, items, earlierSeats.get(index));
             // A null or empty item list gets the retry line instead of rows, and the loop moves on
             // to the next leg.
-            List<TrafficItem> items = TrafficItem.TrafficItemFactory.create(getContext(), traffic);
             if (items == null || items.isEmpty()) {
                 addText("加载失败，点击重试", 14, Color.parseColor("#1E90FF")).setOnClickListener(new OnClickListener() {
                     @Override
@@ -124,11 +163,14 @@
                         for (RadioButton other : choices) {
                             other.setChecked(other == choice);
                         }
+                        // Remembered before the listener runs, as it may set the model again.
+                        checkedSeats.put(legIndex, new CheckedSeat(legText, item, true));
                         if (checkedListener != null) {
                             checkedListener.onChecked(item, legIndex);
                         }
                     }
                 });
+                choice.setChecked(item == keptItem);
                 choices.add(choice);
                 row.addView(choice, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
                 TextView book = new TextView(getContext());
@@ -168,4 +210,46 @@
         addView(view);
         return view;
     }
+
+    /**
+     * Carries the earlier check of the leg at index over to its new items and returns the item to
+     * check, or null for none. While the leg has no items the check is only remembered, so that it
+     * comes back once the leg is loaded again.
+     */
+    private TrafficItem keepCheckedSeat(int index, String legText, List<TrafficItem> items, CheckedSeat earlier) {
+        if (earlier == null || !earlier.legText.equals(legText)) {
+            return null;
+        }
+        if (items == null || items.isEmpty()) {
+            checkedSeats.put(index, new CheckedSeat(legText, earlier.item, false));
+            return null;
+        }
+        TrafficItem item = findSameItem(items, earlier.item);
+        if (item != null) {
+            checkedSeats.put(index, new CheckedSeat(legText, item, true));
+        }
+        return item;
+    }
+
+    /**
+     * Finds the item with the name and price of the earlier one. If the price has changed, the name
+     * alone is enough, but only when a single item has it; otherwise returns null.
+     */
+    private static TrafficItem findSameItem(List<TrafficItem> items, TrafficItem earlier) {
+        String name = String.valueOf(earlier.getName());
+        String price = String.valueOf(earlier.getPrice());
+        TrafficItem sameName = null;
+        int sameNameCount = 0;
+        for (TrafficItem item : items) {
+            if (!name.equals(String.valueOf(item.getName()))) {
+                continue;
+            }
+            if (price.equals(String.valueOf(item.getPrice()))) {
+                return item;
+            }
+            sameName = item;
+            sameNameCount++;
+        }
+        return sameNameCount == 1 ? sameName : null;
+    }
 }
